The pairing card only shows how old a request is in mode 0. The other variant never shows the age, even when the pairing has one, and mode 0 always shows it, even where a screen would rather keep the card short. Whether the age appears should be a separate choice from which variant is drawn. It should work the same way in both variants and use the same minutes and hours wording. Existing callers that pass only the mode must see exactly what they see today.

Right now the mode does two jobs. It picks the button (BitmapSupport.c in case 0, BitmapSupport.e with ButtonStyles.h colors otherwise), and it also decides whether the request age is drawn. Case 0 reads pairing.getAgeMinutes() and draws a line when the value is non-null. The default branch has no age handling at all, and its own comment says so: "It has no age line." So a caller that wants the second button style together with the age has no way to get it. A caller that wants the first style without the age has none either.

I want an independent boolean on the object that says whether the age line is shown, honored by both branches. I add a public final field showAge next to mode, onClick, isActive and pairing, since the existing fields are public final and mode, isActive and pairing are read straight into locals at the top of invoke. I also add a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with mode == 0 as the flag. That reproduces today's behavior exactly: mode 0 shows the age and every other mode does not. Existing call sites compile and render as before, and nothing about the ButtonColors alias used for the tint changes.

I could derive the choice from a new mode value instead, say a mode 2 that means "default variant plus age". The switch only distinguishes 0 from everything else, though, so any new value would fall into default and already carries the meaning "second variant". Packing a second dimension into the same int would also make the mode javadoc even harder to read. A separate flag keeps mode meaning only the variant.

In case 0 the change is small. The condition that guards the age block becomes "not showAge, or ageMinutes is null". Both of those take the branch that opens and immediately closes the replace group keyed 240229159. The branch that draws keeps 240229160. Reusing the existing empty-group path matters. The file's own comment explains that each optional block opens a replace group with its own key in both branches so the composer's groups stay aligned when a value appears or disappears. A flag that flips between recompositions is just another way for the line to appear or disappear, so it has to go through the same pair of keys rather than skipping the groups.

The default branch needs the whole age block, placed after the id line and before the composer.endNode() that closes the column, so the age sits inside the weighted column exactly as in case 0. I copy the formatting as it stands. Under 60 minutes it uses pairing_label_request_age_m with the raw value. Otherwise it uses pairing_label_request_age_hm with minutes / 60 and minutes % 60, the style from the typography's o entry, and the color scheme's s entry passed through Color2.b with 0.6. I give it fresh group keys (657768067 and 657768068 for the outer pair, -1052107425 and -1052021400 for the inner pair). The default branch already uses its own keys everywhere else (657099211, 1406680912 and so on), and sharing keys with case 0 would defeat the point of distinct groups. Pulling the block into a helper method would avoid the duplication. But the file deliberately spells out each variant in full, down to the row and column setup, and a helper taking a composer and four keys would look foreign here. I stay with the file's shape.

Examples. Take a pairing with ageMinutes 135. Built with the old constructor and mode 1, today the default branch draws platform, name and id and nothing more. After the change showAge is false, the empty group 657768067 is opened and closed, and the output is the same three lines. Built with the new constructor, mode 1 and showAge true, the block takes 657768068 and then -1052021400, formats 135 into 2 and 15 with the hours-and-minutes string, and draws it faded under the id. Now take ageMinutes 59 in mode 0 with showAge false. Today it would print the minutes-only string with 59. With the flag off it takes the empty group 240229159 and draws no age line.

The edge cases stay as they were. A null ageMinutes still shows nothing, whatever the flag says. A negative value still falls into the minutes-only branch because the comparison is minutes < 60. intValue still drops any fraction. The flag is read once into a local alongside isActive, so it cannot change partway through one composition.

Several comments become false and need mending. These are the class comment, which says any other mode omits the age, the mode javadoc, which ties the age to mode 0, the comment above getAgeMinutes in case 0, which says the line appears only when a value is present, and the default branch's "It has no age line". Each now has to mention that the flag decides, with mode 0 only setting the default.

A test should pin down a few things. The four-argument constructor must set showAge to true for mode 0 and false for mode 1 and for an arbitrary other value such as 5. A composed card in the default variant with showAge true and ageMinutes 135 must contain the hours-and-minutes text. The same card with showAge false must not. In mode 0 with showAge false, the minutes-only text for 59 must not appear. Toggling the flag across recompositions of one card should also add and remove the age line without disturbing the name and id lines above it, which checks the group keying.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one pairing card as a row: a weighted column of text about the PairingItem
  * beside an action button wired to onClick. mode picks between two variants with the same row and
- * column setup. Case 0 also shows how old the request is and builds the button with
- * BitmapSupport.c. Any other mode omits the age and uses BitmapSupport.e with colors from
- * ButtonStyles.h. Both read the same typography and color scheme locals, and both nest two layout
+ * column setup. Case 0 builds the button with BitmapSupport.c. Any other mode uses
+ * BitmapSupport.e with colors from ButtonStyles.h. Either variant shows how old the request is
+ * when showAge is set; by default only case 0 does. Both read the same typography and color
+ * scheme locals, and both nest two layout
  * nodes that are closed in reverse order before returning Unit.
  */
 package unnamed;
@@ -34,8 +35,9 @@
 
 public final class PairingItemContent implements Function3 {
     /**
-     * Selects the variant: 0 for the card with the request age, any other value for the one
-     * without it.
+     * Selects the variant: 0 for the card with the BitmapSupport.c button, any other value for
+     * the one with the BitmapSupport.e button. Without an explicit showAge, 0 also shows the
+     * request age and any other value does not.
      */
     public final int mode;
     public final Function0 onClick;
@@ -44,12 +46,21 @@
      */
     public final boolean isActive;
     public final PairingItem pairing;
+    /**
+     * Whether the request age line is drawn in either variant, when the pairing has an age.
+     */
+    public final boolean showAge;
 
     public PairingItemContent(Function0 onClick, boolean isActive, PairingItem pairing, int mode) {
+        this(onClick, isActive, pairing, mode, mode == 0);
+    }
+
+    public PairingItemContent(Function0 onClick, boolean isActive, PairingItem pairing, int mode, boolean showAge) {
         this.mode = mode;
         this.onClick = onClick;
         this.isActive = isActive;
         this.pairing = pairing;
+        this.showAge = showAge;
     }
 
     /**
@@ -64,6 +75,7 @@
         Modifier.Companion companion = Modifier.Companion;
         PairingItem pairing = this.pairing;
         boolean isActive = this.isActive;
+        boolean showAge = this.showAge;
         switch (mode) {
             case 0:
                 {
@@ -155,9 +167,10 @@
                         ComposeHolder colorScheme = (ComposeHolder) composer.consume(LocalColorScheme.local);
                         TextBlock.b(userId, null, colorScheme.s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, idStyle, composer, 0, 24960, 110586);
                         // getAgeMinutes returns a Number that may be null. The age line appears
-                        // only when a value is present, and intValue drops any fraction.
+                        // only when showAge is set and a value is present, and intValue drops any
+                        // fraction. A hidden age takes the same empty group as a missing one.
                         Number ageMinutes = pairing.getAgeMinutes();
-                        if (ageMinutes == null) {
+                        if (!showAge || ageMinutes == null) {
                             composer.startReplaceGroup(240229159);
                             composer.endReplaceGroup();
                         } else {
@@ -198,7 +211,8 @@
                     }
                     return unit;
                 }
-            // Same row and column as case 0 but with its own group keys. It has no age line.
+            // Same row and column as case 0 but with its own group keys. It draws the age line
+            // only when showAge is set.
             default:
                 {
                     DefaultStateHolder columnScope = (DefaultStateHolder) firstArg;
@@ -270,6 +284,27 @@
                         TextStyle idStyle = ((Typography) composer.consume(typography)).getBodySmall();
                         ComposeHolder colorScheme = (ComposeHolder) composer.consume(LocalColorScheme.local);
                         TextBlock.b(userId, null, colorScheme.s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, idStyle, composer, 0, 24960, 110586);
+                        Number ageMinutes = pairing.getAgeMinutes();
+                        if (!showAge || ageMinutes == null) {
+                            composer.startReplaceGroup(657768067);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(657768068);
+                            int minutes = ageMinutes.intValue();
+                            String ageText;
+                            if (minutes < 60) {
+                                composer.startReplaceGroup(-1052107425);
+                                ageText = ComposeHelpers.z(R.string.pairing_label_request_age_m, new Object[]{minutes}, composer);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1052021400);
+                                ageText = ComposeHelpers.z(R.string.pairing_label_request_age_hm, new Object[]{minutes / 60, minutes % 60}, composer);
+                                composer.endReplaceGroup();
+                            }
+                            TextStyle ageStyle = ((MaterialTheme) composer.consume(typography)).o;
+                            TextBlock.b(ageText, null, Color2.b(0.6F, ((ComposeHolder) composer.consume(LocalColorScheme.local)).s), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ageStyle, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         ComposeHelpers.h(composer, Insets2.q(companion, 12.0F));
                         PaddingValues spacer = ButtonStyles.a;
